In RewardAdapter, whether a row shows its reward status, reward sentence or total is decided separately from what text goes into those views, and the reward-view check on mStatus is repeated throughout convert. As a result, hidden views still receive text: a row without an amount gets a sentence containing "null", and a finished activity gets a reward status nobody sees. Decide once per row what is shown, and leave no freshly built text in a hidden status or reward view. Visible rows must look exactly as they do today, and the constructor must stay compatible.

The adapter serves two kinds of list, and mStatus selects between them. A value of 1 means the reward view, and any other value means the view that shows either a finished marker or a reward status. RewardFragment creates it as RewardAdapter(mType), so the constructor has to keep taking that single Int. Everything I want to change sits behind the constructor, in how convert and its helpers fill a row.

The present convert compares mStatus with 1 in four separate spots: twice for reward_unit and total_reward, once before the finished marker, and once before the reward sentence. Each comparison answers the same question, namely whether this is the reward view. The literal says nothing about that meaning, and the comparison of activityStatus with 2 a few lines later has the same problem. Somebody who adds another element to the row has to find all of these checks and repeat the right one.

The deeper cause is that visibility and content are set by unrelated statements. For the status area, convert first sets the visibility of activity_finish and reward_status, and then calls showRewardStatus unconditionally, which writes text and colour whether or not the view is visible. For the sentence, it sets the visibility of current_reward from the amount, and then assigns the text regardless of the outcome. The total is similar: its text is formatted for every row with a summary, even when the view was hidden at the top of the method.

Two inputs show the effect. Take mStatus 1 and a row whose rewardAmount is null. The elvis operator turns the null into 0, so current_reward is hidden, but bean.rewardAmount.toString() yields "null", and the hidden view receives "获得null元活动奖励". Now take mStatus 2 with activityStatus 3 and rewardFlag 0. The finished marker is visible and reward_status is hidden, yet showRewardStatus still puts the pending text in yellow into the hidden view.

None of this is wrong on screen today, because the visibility calls happen to agree with the content. It is fragile, though: a later change to one visibility condition would immediately expose a sentence with "null" in it or a status on a finished activity. That is why I want the decision and the text to travel together, instead of correcting only the null string.

My approach is to let a nullable text carry the decision. A small helper, bindText, takes a view id and a CharSequence that may be null. A non-null text makes the view visible and fills it, and null hides the view and empties it. setCurrentReward then returns null when there is no sentence to show, and convert passes the result straight to bindText. The rule that a hidden view holds no built text is then stated in one place.

I considered keeping convert as it is and only wrapping the existing calls in if statements. That would avoid building the useless strings, but rows are recycled, so a hidden view could then keep the text of the row it displayed before. It would also leave the visibility condition and the content condition as two things to keep in step. Emptying the view when it is hidden avoids both problems, and the cost is one setText call.

The status area needs slightly more than bindText, because it has two views and a colour. I give it its own method, bindStatus, which computes a single finished value: it is true only outside the reward view and only when activityStatus is above 2. The marker follows that value directly. When the row is finished, reward_status is cleared through bindText; otherwise showRewardStatus fills it and makes it visible. Exactly one of the two views is visible, as is the case now.

The order of the operands in that condition matters. Today activityStatus is read with !! only when mStatus is not 1, so a reward row with a null activityStatus binds normally, while the same row in the other view throws. Putting the reward-view check first in the && keeps both behaviours. Whether the other view should tolerate a null status is a separate question that concerns the data, and I leave it alone.

There is one distinction I must not lose. A flag that showRewardStatus does not recognise, including null, leaves rewardStatus as an empty string, and today the view is still visible with that empty text. Because bindText hides only on null, an empty string keeps the view visible. The comment on showRewardStatus should say so, since otherwise somebody may later treat empty and null as the same thing.

For the sentence, I move the amount test into setCurrentReward. It takes the row, uses 0 for a null rewardAmount, and returns null outside the reward view or when the amount is not positive. An amount of 15 gives "获得15元活动奖励" with the colour on indices 2 up to but not including 4, both before and after. An amount of 0 or null now gives null, so current_reward is hidden and empty. A negative amount is hidden today as well and follows the same path.

The total is a simpler case. mStatus never changes after construction, so within one adapter total_reward is either always in use or always hidden. It is enough to format and assign it only in the reward view, and no clearing is needed. A total of 3.5 still becomes "3.50" there, and a missing total still becomes "0.00". I leave the visibility of reward_unit and total_reward set for every row, including rows without a summary, because that is what happens now. The only difference is that both read the shared answer.

One side effect needs checking. Depending on the library version, setVisible with false may keep the space of the view instead of collapsing it. In that case an empty hidden TextView could measure narrower than one holding a hidden sentence. I think that is harmless, since the width of invisible text is hardly something a layout should depend on, but item_activity_layout should be looked at once with a finished row and with a row that has no amount.

A test should bind rows and check visibility and text together. In the reward view, amounts of 15, 0 and null should give a visible sentence, and then two hidden, empty views. In the other view, activityStatus 2 should show the reward status, and 3 should show the marker with reward_status empty. An unrecognised flag should leave reward_status visible and empty. The most useful case binds one holder to an unfinished row and then to a finished one, because it proves that the first row's status does not survive recycling.

@@ -2,8 +2,9 @@
  * Binds ActivityItemBean rows into item_activity_layout, with the constructor status choosing
  * between a reward view (mStatus 1, where amounts and reward status are shown) and a
  * finished-or-status view. convert runs once per row: it fills the optional summary header, the
- * title and the description. It then hands the reward status, the highlighted reward sentence and
- * the source tag to private helpers, and registers reward_item for child-click callbacks.
+ * title and the description. It then hands the status area, the highlighted reward sentence and
+ * the source tag to private helpers, and registers reward_item for child-click callbacks. A reward
+ * status or sentence that a row does not show is hidden and emptied in one step, see bindText.
  */
 package com.bralevex.library.activity.ui.mine.adapter
 
@@ -25,11 +26,30 @@
 class RewardAdapter(private val mStatus: Int) :
     BaseQuickAdapter<ActivityItemBean, BaseViewHolder>(R.layout.item_activity_layout) {
 
+    private companion object {
+        // Constructor status that selects the reward view.
+        const val STATUS_REWARD_VIEW = 1
+
+        // Highest activityStatus of an unfinished activity; anything above it is finished.
+        const val MAX_UNFINISHED_STATUS = 2
+    }
+
+    // Fixed for the lifetime of the adapter, since mStatus is only set by the constructor.
+    private val isRewardView = mStatus == STATUS_REWARD_VIEW
+
     /**
      * Builds "获得{amount}元活动奖励" and colours only the amount. The two-character prefix puts the
      * amount at index 2 up to 2 plus its length, so for "15" the span covers [2, 4).
+     *
+     * Returns null when the row has no sentence to show: outside the reward view, or when the
+     * amount is null, zero or negative.
      */
-    private fun setCurrentReward(rewardText: String): SpannableStringBuilder {
+    private fun setCurrentReward(bean: ActivityItemBean): SpannableStringBuilder? {
+        val amount = bean.rewardAmount ?: 0
+        if (!isRewardView || amount <= 0) {
+            return null
+        }
+        val rewardText = amount.toString()
         var sb = SpannableStringBuilder("获得${rewardText}元活动奖励")
         var fcs = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_activity_item))
         // 金额部分着色（跳过前两个字）
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * Makes the reward status visible with the text and colour of the given flag. An unknown flag
+     * has an empty text, not a null one, so the view stays visible for it.
+     */
     private fun showRewardStatus(holder: BaseViewHolder, status: Int?) {
         var color: Int
         var rewardStatus = ""
@@ -86,9 +110,33 @@
                 color = R.color.default_text_black
             }
         }
-        (holder.getView(R.id.reward_status) as TextView).run {
-            text = rewardStatus
-            setTextColor((ContextCompat.getColor(mContext, color)))
+        bindText(holder, R.id.reward_status, rewardStatus)
+        val statusView = holder.getView(R.id.reward_status) as TextView
+        statusView.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Sets visibility and text together. A null text hides the view and empties it, so a recycled
+     * row keeps nothing of the row it showed before; an empty text leaves the view visible.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setVisible(viewId, text != null)
+        holder.setText(viewId, text ?: "")
+    }
+
+    /**
+     * Shows exactly one of the finished marker and the reward status. The reward view always shows
+     * the reward status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, bean: ActivityItemBean) {
+        // activityStatus is read only outside the reward view, where it must be non-null or !!
+        // throws.
+        val finished = !isRewardView && bean.activityStatus!! > MAX_UNFINISHED_STATUS
+        holder.setVisible(R.id.activity_finish, finished)
+        if (finished) {
+            bindText(holder, R.id.reward_status, null)
+        } else {
+            showRewardStatus(holder, bean.rewardFlag)
         }
     }
 
@@ -96,8 +144,8 @@
         if (bean == null || holder == null) {
             return
         }
-        holder.setVisible(R.id.reward_unit, mStatus == 1)
-        holder.setVisible(R.id.total_reward, mStatus == 1)
+        holder.setVisible(R.id.reward_unit, isRewardView)
+        holder.setVisible(R.id.total_reward, isRewardView)
         if (bean.summary != null) {
             // activityTime is a string of epoch milliseconds; toLong throws if it is not numeric,
             // and a null time falls back to 0, the epoch.
@@ -106,10 +154,12 @@
             holder.setText(
                 R.id.activity_time,
                 CommonUtils.formatWeekDay(date) + date.getMonthDay())
-            // The BigDecimal total is rendered with two decimals, e.g. 3.5 becomes "3.50"; a
-            // missing total shows "0.00".
-            val rewardTotal = bean.summary?.total?.let { "%.2f".format(it) } ?: "0.00"
-            holder.setText(R.id.total_reward, rewardTotal)
+            if (isRewardView) {
+                // The BigDecimal total is rendered with two decimals, e.g. 3.5 becomes "3.50"; a
+                // missing total shows "0.00".
+                val rewardTotal = bean.summary?.total?.let { "%.2f".format(it) } ?: "0.00"
+                holder.setText(R.id.total_reward, rewardTotal)
+            }
             holder.setVisible(R.id.top_info_root, true)
         } else {
             holder.setVisible(R.id.top_info_root, false)
@@ -117,28 +167,11 @@
         holder.setText(R.id.activity_title, bean.title)
         holder.setText(R.id.activity_info, bean.getDescribeStr())
 
-        if (mStatus == 1) {
-            holder.setVisible(R.id.activity_finish, false)
-            holder.setVisible(R.id.reward_status, true)
-        } else {
-            // Outside mode 1, activityStatus must be non-null or !! throws. A value above 2 shows
-            // the finished marker, otherwise the reward status, so exactly one of the two is
-            // visible.
-            holder.setVisible(R.id.activity_finish, bean.activityStatus!! > 2)
-            holder.setVisible(R.id.reward_status, bean.activityStatus!! <= 2)
-        }
+        // 奖励状态
+        bindStatus(holder, bean)
 
-        // 奖励状态
-        showRewardStatus(holder, bean.rewardFlag)
-
-        if (mStatus == 1) {
-            // The sentence is visible only for a positive amount; a null amount counts as 0 and
-            // hides it, though the text is still assigned.
-            holder.setVisible(R.id.current_reward, (bean.rewardAmount?:0) > 0)
-            holder.setText(R.id.current_reward, setCurrentReward(bean.rewardAmount.toString()))
-        } else {
-            holder.setVisible(R.id.current_reward, false)
-        }
+        // The sentence is visible only in the reward view and only for a positive amount.
+        bindText(holder, R.id.current_reward, setCurrentReward(bean))
 
         holder.addOnClickListener(R.id.reward_item)
 
